When a parallel export breaks part way through, the exception alone does not say which diagram was being written, and a successful run leaves no record of how each sheet was laid out. Asking this exporter to write models also produces nothing, without a word. Make the export log enough to explain a failed, oddly laid out or missing result, without changing what is written.

The loop in writeDiagrams takes each diagram, opens a sheet at index i and hands both to writeDiagram. Nothing in it records progress. If anything in that chain throws, the exception leaves the loop with a stack trace that points at code, not at data, so whoever investigates has to work out which of the diagrams was the bad one. writeModels is a second blind spot: its body is empty, so a caller that passes nodes gets a normal return and no output. DiagramExportService creates this exporter, and whether it ever reaches writeModels on it still has to be checked, but if it does, the loss is invisible today.

I put the failure report in the loop because that is where the index, the array length and the diagram are all at hand. Catching RuntimeException is enough, since the method declares no checked exceptions, and rethrowing the same object means the caller still sees exactly the failure it sees now. Swallowing it and going on to the next diagram would be a change in behaviour, so I don't do that. The cost is that a caller which also logs the exception will show it twice, which I accept for having the diagram named. For the logger itself I use java.util.logging, which brings no new dependency.

The name needs some care. A null array entry fails on getDiagramName, so I fetch the name inside the try and start it at null; the report then shows null with the right index instead of failing a second time inside the handler. Routine messages go out at FINE, one before the sheet is opened and one just before endSheet with the number of children and the final value of row, which is the next free column. That number is what helps when a sheet comes out wider or narrower than expected. For writeModels I warn only when there are nodes to lose, so a null or empty array stays quiet and still returns normally.

Take five diagrams where the third, called Billing, throws while being written. Today the caller gets the exception and nothing else. With the new lines it gets the same exception, preceded by a SEVERE record reading: Could not write diagram "Billing" to sheet index 2 (5 diagrams in total). Calling writeModels with four nodes returns silently now; afterwards it still returns and writes nothing, but a WARNING says that 4 nodes are not written.

A test should attach a handler to the class's logger and pin three things: that the exception reaching the caller is the very instance thrown, that the SEVERE record carries the index and name, and that writeModels warns for a non-empty array but not for an empty or null one. The FINE texts are better left unpinned, as they are only there for reading. Sheet names, indexes and the order of sheets come from the same expressions as before, so existing expectations about the workbook should hold.

@@ -9,23 +9,44 @@
 package app.export7;
 
 import app.format.CellFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sheet.api.SheetWriter;
 import sheet.api.WorkbookWriter;
 
 public class ParallelExporter extends BaseExporter {
+
+  private static final Logger LOGGER = Logger.getLogger(ParallelExporter.class.getName());
 
   public final void writeDiagrams(WorkbookWriter iWb, DiagramNode[] iaNodes, ExportOptions iOptions) {
     initStyles();
     int len = iaNodes.length;
     for (int i = 0; i < len; i++) {
       DiagramNode diagram = iaNodes[i];
-      // The sheet index follows array order, so the diagrams' sheets appear in input order.
-      SheetWriter dSht = BaseExporter.openSheet(iWb, diagram.getDiagramName(), i);
-      writeDiagram(diagram, dSht, iOptions);
+      String name = null;
+      try {
+        name = diagram.getDiagramName();
+        LOGGER.log(Level.FINE, "Writing diagram \"{0}\" to sheet index {1}", new Object[] {name, i});
+        // The sheet index follows array order, so the diagrams' sheets appear in input order.
+        SheetWriter dSht = BaseExporter.openSheet(iWb, name, i);
+        writeDiagram(diagram, dSht, iOptions);
+      } catch (RuntimeException e) {
+        // The exception alone does not tell which diagram was being written.
+        LOGGER.log(Level.SEVERE, "Could not write diagram \"" + name + "\" to sheet index " + i + " (" + len
+            + " diagrams in total)", e);
+        throw e;
+      }
     }
   }
 
+  /**
+   * This exporter writes diagrams only; nodes passed here are reported in the log and skipped.
+   */
   public void writeModels(WorkbookWriter iWb, StoryNode[] iaNodes, ExportOptions iOptions) {
+    if (iaNodes != null && iaNodes.length > 0) {
+      LOGGER.log(Level.WARNING, "The parallel export does not write models; {0} nodes are not written",
+          iaNodes.length);
+    }
     
   }
 
@@ -72,6 +93,9 @@
         }
       }
     }
+    // row holds the next free column here, which shows how wide the sheet has become.
+    LOGGER.log(Level.FINE, "Laid out diagram \"{0}\": {1} children, next free column {2}",
+        new Object[] {iNode.getDiagramName(), children == null ? 0 : children.length, row});
     endSheet(iSheet);
   }
 
